Two of the migration validator messages take arguments, but the rules for filling them exist only as comments. One is formatted with MessageFormat and a single type name. The other is bound with four names in a fixed order. Each validator has to apply the right formatter and the right order itself, and the compiler helps with neither. It should be possible to ask the messages class for either finding as finished text by supplying the named values. The raw texts must stay available and unchanged, so that existing validators keep working exactly as they do now.

The class is a plain holder of public static String fields, and for most of them that is enough: a validator reads the field and shows it. Two fields are different, because their text is only a pattern until values go in. For JDBCDriverValidator_DatatypeNotSupported the comment says it is formatted with MessageFormat and takes the unsupported type name. For DTEngineValidator_DataConversionNotSupported the comment says it is bound with four arguments: source type name, source server name, target type name, target server name.

Those comments are the whole contract. Both fields have the type String, exactly like DTEngineValidator_DataConversionSupportCheckFailed, which is used without arguments. Nothing in the declarations separates a finished sentence from a pattern, so passing a raw pattern straight to the user compiles just as well as formatting it first. The need comes from there: the knowledge of how to complete the text sits in prose beside the field, and each caller has to carry it out again.

I know that the two validators concerned do this correctly today. One calls MessageFormat.format with a type name, and the other calls the bind method inherited from NLS with an array of values. So this is not a repair of a wrong message. It adds a way to get the finished text, so that the next place that needs one of these findings does not have to find the comment and copy the convention.

The four-argument message shows the weakness best. Suppose a caller wants to report a conversion from DECIMAL on server A to INTEGER on server B. The documented array is DECIMAL, A, INTEGER, B. If someone groups the types first and passes DECIMAL, INTEGER, A, B, it compiles, and the value in position 1 is INTEGER where the source server belongs. With a pattern that simply read {0} {1} {2} {3}, which I assume only for illustration, the correct call gives "DECIMAL A INTEGER B" and the mistaken one gives "DECIMAL INTEGER A B". With formatDataConversionNotSupported the caller fills parameters called sourceType, sourceServer, targetType and targetServer, and the array is built in the documented order in one place.

That does not make a mix-up impossible, since all four parameters are Strings. Still, the names appear in the signature and in editor help at the call, and a missing value becomes a compile error instead of a short array. Separate types for a type name and a server name would go further, but that is far too much machinery for one message.

For the single-argument message the order cannot go wrong, but the choice of formatter can. With an assumed pattern of just {0} and the type name ARRAY, reading the field gives "{0}", and calling formatDatatypeNotSupported gives "ARRAY". The method uses MessageFormat because that is what the field's comment prescribes. I could route both messages through the inherited bind for uniformity, but the two formatters are separate implementations and the bundle text was written for the one it is used with. Keeping each text with its present formatter means the new methods return what the documented convention already gives.

I also considered one general method taking any message and an open list of values. That would only rename what bind offers already: the caller would still choose the field, the count and the order. One method per pattern is what moves the contract out of the comments, and with only two such patterns the cost is small.

The fields themselves have to stay as they are. They are public, existing validators read them directly, and NLS fills them by name from the bundle, so renaming or hiding one would break both the callers and the lookup. Methods do not take part in that lookup, which concerns fields only, so the bundle needs no new keys. For the same reason I add no new String field: without a matching entry in the bundle it would have no proper text.

Neither method catches anything or substitutes a default. If a pattern in the bundle is malformed, the formatter's own behaviour reaches the caller, as it does when the caller formats the text directly. The locale is not a concern either, because every value is a String and is inserted as it is. DTEngineValidator_DataConversionSupportCheckFailed gets no method, since it has nothing to fill in.

Several comments need to follow. The constructor's remark that the fields are only read statically becomes incomplete once there are static methods, so it should mention both. The two field comments should keep the formatter and the order, because direct use remains legitimate, and point to the method that applies them. The note on bundle keys is the right place to say that a text with placeholders should get its own method. The class comment should tell a reader which of the two ways to use.

A test should compare each method with the direct call: formatDatatypeNotSupported("ARRAY") against MessageFormat.format on the field, and the four-value method against bind with the array in documented order. Four distinct values matter there, since repeated ones would hide a swap. Checking that each value occurs in the result is probably worthwhile too, as it would catch a translation that loses a placeholder. Moving the two validators over to the methods can follow separately; nothing forces it, because what they do now still works.

@@ -5,10 +5,20 @@
  */
 package com.lanronia.change.data.mapping.validation.impl.migration;
 
+import java.text.MessageFormat;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Localized messages.
+ * <p>
+ * A text without placeholders is complete as it stands and is read straight from its field. For
+ * the texts that take arguments there is also a format method, which asks for each value by name
+ * and applies the formatter that the text is written for:
+ * <ul>
+ * <li>{@link #formatDatatypeNotSupported(String)}</li>
+ * <li>{@link #formatDataConversionNotSupported(String, String, String, String)}</li>
+ * </ul>
  */
 public class Messages extends NLS {
     /**
@@ -23,12 +33,15 @@
     }
 
     /**
-     * Never instantiated; the fields are only read statically.
+     * Never instantiated; the fields are only read statically, and the format methods are static
+     * as well.
      */
     private Messages() {}
 
 	/**
 	 * Field names serve as bundle keys, so renaming a field needs the same rename in the bundle.
+	 * A text with placeholders should also get a format method at the end of this class, so that
+	 * its callers need not know the formatter or the order of the arguments.
 	 */
 	public static String ChildTablesNotMappedValidator_ChildTablesNotMapped;
 	public static String ChildTablesNotMappedValidator_ChildTablesUnmapped;
@@ -90,6 +103,7 @@
 	public static String JDBCDriverValidator_LongVarcharForBitDataNotSupported;
 	/**
 	 * Formatted with MessageFormat, taking the unsupported type name as its only argument.
+	 * {@link #formatDatatypeNotSupported(String)} returns the finished text.
 	 */
 	public static String JDBCDriverValidator_DatatypeNotSupported;
 	
@@ -98,10 +112,43 @@
 	/**
 	 * Bound with four arguments in this order: source type name, source server name, target type
 	 * name, target server name.
+	 * {@link #formatDataConversionNotSupported(String, String, String, String)} returns the
+	 * finished text.
 	 */
 	public static String DTEngineValidator_DataConversionNotSupported;
 	/**
 	 * Used without arguments when the engine check throws.
 	 */
 	public static String DTEngineValidator_DataConversionSupportCheckFailed;
+
+	/**
+	 * Returns the finding for a data type that the JDBC driver does not support.
+	 *
+	 * @param typeName
+	 *            name of the unsupported type
+	 * @return {@link #JDBCDriverValidator_DatatypeNotSupported} with the type name filled in
+	 */
+	public static String formatDatatypeNotSupported(String typeName) {
+		return MessageFormat.format(JDBCDriverValidator_DatatypeNotSupported, typeName);
+	}
+
+	/**
+	 * Returns the finding for a conversion between two data types that is not supported.
+	 *
+	 * @param sourceType
+	 *            name of the source data type
+	 * @param sourceServer
+	 *            name of the server that the source type belongs to
+	 * @param targetType
+	 *            name of the target data type
+	 * @param targetServer
+	 *            name of the server that the target type belongs to
+	 * @return {@link #DTEngineValidator_DataConversionNotSupported} with the four names filled in
+	 */
+	public static String formatDataConversionNotSupported(String sourceType, String sourceServer,
+			String targetType, String targetServer) {
+		// the order is fixed by the placeholders in the bundle
+		Object[] names = new Object[] { sourceType, sourceServer, targetType, targetServer };
+		return bind(DTEngineValidator_DataConversionNotSupported, names);
+	}
 }
